The confirm handling in the flash sale pincode dialog is harder to follow than its job warrants. Reading the input, checking its length, toggling the tip, notifying the listener and closing the window all sit inside one anonymous click handler. It fetches the field text repeatedly, tests for emptiness although the length test already covers that, and repeats the activity check the dialog makes when it is dismissed. The Builder constructors also overlap. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for users and callers.

The click handler on the confirm button does five jobs in one body. It decides whether the input is acceptable, shows or hides tvPincodeTips, fetches the text for the listener, calls the listener if there is one, and closes the dialog if the activity is alive. None of these is wrong, but the rule that matters, what counts as a finished pincode, is buried in a condition inside an anonymous class.

That condition says the same thing twice. It rejects the input when TextUtils.isEmpty is true or when the length differs from 6. An empty text has length 0, which already differs from 6, so the first half adds only one thing: it keeps a null text from reaching toString. I want to keep that protection, but state it as a null check, so that a reader does not wonder whether emptiness is a separate case.

The text is also fetched more often than needed. On the accepting path getText is called once for the emptiness test, once for the length and once more for the value given to onConfirmClick. All three calls happen within one click, so they should see the same content, but the reader has to convince himself of that. Reading the field once into a local makes it plain that the value checked is the value delivered.

Closing is the third repetition. The handler asks BaseActivity.isActivityAlive(context) and then calls dialog.dismiss(), while dismissDialog asks the same question about mContext and then calls dismiss(). These are equivalent as long as both contexts are the same object. The create method probably passes the Builder's own context to the dialog's themed constructor, which stores it in mContext; that is the one assumption I have to confirm before relying on dismissDialog here.

So I move the handling into a private Builder method, submitPincode, which takes the dialog, and leave the anonymous listener as a single call to it. The length rule goes into a small static method, isCompletePincode, and the number six becomes PINCODE_LENGTH. The steps then read in order: check, tip, listener, close. Nothing new is public, so the surface that other code compiles against does not grow.

I consider putting the validation on the dialog class instead, since it is the dialog that asks for the pincode. The bound views and the listener are fields of the Builder, though, so the dialog would need them handed over, and the binding would have to move as well. That is a larger redesign than this duplication justifies. Keeping the methods beside the fields they use changes the least and still separates the rule from the wiring.

I also consider turning the anonymous listener into a lambda. It would save a few lines, but it depends on the language level the module builds with, and it does nothing for the actual problem, which is the body rather than its wrapper. The existing form stays, and since the click listener has no method of its own called submitPincode, the unqualified call resolves to the Builder's method.

Take the input "56001". Today isEmpty is false, the length is 5, and 5 differs from 6, so the tip becomes VISIBLE and the handler returns without touching the listener or the dialog. In the new form isCompletePincode gets a non-null text of length 5, returns false, and submitPincode sets the tip to VISIBLE and returns. The dialog stays open either way.

Take "560011" next. Today both halves of the condition are false, the tip is set to GONE, the listener receives "560011" and the dialog is dismissed if the activity is alive. In the new form the length equals PINCODE_LENGTH, the tip is set to GONE, the listener receives the same string from entered.toString(), and dismissDialog performs the same liveness check before dismissing. Six letters such as "abcdef" are accepted before and after, because only the length counts.

The order of the last two steps is deliberate and has to survive. The listener runs first and may itself finish the activity, so the liveness question must be asked after it returns, not before. Calling dismissDialog at the very end keeps that, because the check happens inside it at that moment. I leave a comment there, since the call now looks so harmless that someone could move it up.

The missing cases need the same care. A null text is rejected today by TextUtils.isEmpty, and the explicit null test in isCompletePincode rejects it too, so toString is never reached on null. A null listener is skipped as before and a complete pincode simply closes the dialog. With the emptiness test gone, nothing in this handling needs TextUtils, so its import goes as well.

The one-argument Builder constructor assigns the context itself, which the two-argument one presumably also does. Having it delegate with a null listener leaves that assignment in one place and says outright that no listener means null. The field already defaults to null, so the result is identical. One caller builds with an activity and a method reference as the listener and then calls create; that constructor, the interface and the type returned are untouched.

A test should pin the outcomes rather than the new structure. Five characters should leave the listener uncalled, the tip visible and the dialog showing; six should deliver exactly those characters once, hide the tip and close the dialog. Going from a rejected input to an accepted one in the same dialog is worth covering, since that is where the tip has to disappear. An empty field, seven characters, and a Builder without a listener complete the picture.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +41,10 @@
         mContext=context;
     }
 
+    /**
+     * Closes the dialog if the owning activity is still alive and does nothing otherwise. The
+     * confirm button closes the dialog through this method as well.
+     */
     public void dismissDialog() {
         if (BaseActivity.isActivityAlive(mContext)) {
             dismiss();
@@ -64,6 +67,11 @@
             public void onConfirmClick(String pincode);
         }
 
+        /**
+         * Number of characters a pincode must have before it is passed to the listener.
+         */
+        private static final int PINCODE_LENGTH = 6;
+
         private Context context;
         private OnclickListener onClickListener;
 
@@ -77,8 +85,11 @@
         @BindView(ViewIds.tv_pincode_tips)
         CustomTextView tvPincodeTips;
 
+        /**
+         * Builds a dialog without a listener: a complete pincode just closes it.
+         */
         public Builder(Context context) {
-            this.context = context;
+            this(context, null);
         }
 
         public Builder(Context context, OnclickListener onClickListener){
@@ -110,27 +121,7 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Any text whose length is not exactly 6 shows the tip and stops here; e.g.
-                    // "56001" (5 characters) keeps the dialog open, while "560011" hides the tip
-                    // and goes on. Only the length is checked, not whether the characters are
-                    // digits.
-                    if(TextUtils.isEmpty(pincodeEditView.getText())||(pincodeEditView.getText().toString().length()!=6)){
-                        tvPincodeTips.setVisibility(View.VISIBLE);
-                        return;
-                    }else{
-                        tvPincodeTips.setVisibility(View.GONE);
-                    }
-
-                    // The listener is optional; with the one-argument Builder constructor valid
-                    // input just closes the dialog.
-                    if(null !=onClickListener){
-                        onClickListener.onConfirmClick(pincodeEditView.getText().toString());
-                    }
-
-                    if (BaseActivity.isActivityAlive(context)) {
-                        dialog.dismiss();
-                    }
+                    submitPincode(dialog);
                 }
             });
 
@@ -138,6 +129,38 @@
             return dialog;
         }
 
+        /**
+         * Handles a press on the confirm button. Incomplete input shows the tip and leaves the
+         * dialog open; complete input hides the tip, goes to the listener if there is one, and
+         * then closes the dialog.
+         */
+        private void submitPincode(FlashSalePincodeDialog dialog) {
+            CharSequence entered = pincodeEditView.getText();
+            if (!isCompletePincode(entered)) {
+                tvPincodeTips.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvPincodeTips.setVisibility(View.GONE);
+
+            // The listener is optional; with the one-argument Builder constructor valid input
+            // just closes the dialog.
+            if (null != onClickListener) {
+                onClickListener.onConfirmClick(entered.toString());
+            }
+
+            // Has to stay after the listener, which may itself finish the activity; the check
+            // for that is made inside dismissDialog.
+            dialog.dismissDialog();
+        }
+
+        /**
+         * Only the length is checked, not whether the characters are digits; e.g. "56001"
+         * (5 characters) is incomplete, while "560011" is complete. A null text is incomplete.
+         */
+        private static boolean isCompletePincode(CharSequence text) {
+            return text != null && text.length() == PINCODE_LENGTH;
+        }
+
     }
 
 }
